The progress indicator circle is centred on the progress point with no limit, so at the start of the track half of it sits left of the track and at the end half of it sits past the right edge. Some screens want the circle kept fully inside the track. Callers should be able to ask for that. Screens that do not ask should keep today's centred behaviour.

When showIndicator is true, the offset of the circle is computed as (int) ((fraction * pixelsTotal) - (indicatorSizePx / 2)). That puts the circle's centre on the progress point and applies no bounds. Take a track of 300 px and an indicatorSizePx of 20. A fraction of 0 gives an offset of -10, so half of the circle hangs off the left end. A fraction of 1 gives 290, so the circle reaches 310 and runs past the right end. The circle is a sibling of the track and not its child, so the track's rounded clip never trims it. It simply overflows. That is right for a thumb that should straddle the ends. It is wrong for layouts where the indicator must stay inside the bar, and those have no way to get that today.

I am adding this as an opt-in. A new boolean field, keepIndicatorInTrack, is set through an extra constructor parameter. The existing six-argument constructor delegates with false, so the existing caller, which passes density, trackHeight, progress, thumbSizePx, thumbSize and dragging, compiles as before and draws exactly as before. I considered clamping the fraction itself. The fraction also drives the fill bar through fillMaxWidth, though, and the bar should still reach the true progress. So the clamp belongs only in the offset arithmetic. It is done in float, before the existing int cast: the centred value is limited to the range from 0 to max(0, pixelsTotal - indicatorSizePx). The remembered offset lambda stays keyed on the final offsetPx, so it is still rebuilt only when the visible position changes.

With the option on and the same 300 px track, a fraction of 0 gives max(-10, 0) = 0, and a fraction of 1 gives min(290, 280) = 280. Both ends now line up flush with the track. A fraction of 0.5 gives 140 with or without the option, because the clamp does not touch interior values. Fractions below 0 or above 1 are also held at the track ends. The outer max(0, …) covers a track narrower than the circle: the upper bound then collapses to 0 and the circle stays at the start instead of the bounds crossing.

The unbounded-width case keeps its present results. pixelsTotal is infinite there, so the upper bound is infinite too. A fraction of 0.5 still yields infinity and casts to Integer.MAX_VALUE. A fraction of 0 still yields NaN, because Math.max and Math.min pass NaN through, and the cast turns it into 0, as the existing comment describes.

The field doc on indicatorSizePx says the value is used only to centre the circle, and that stops being true, so I am rewording it. The inline comment above the offset also needs to mention the clamp. A test should pin down a few things. The six-argument constructor leaves keepIndicatorInTrack false and gives the -10 and 290 offsets above. With the flag on, the offsets are 0 and 280 for fractions 0 and 1 and unchanged at 0.5. When pixelsTotal is smaller than indicatorSizePx, the offset is 0.

@@ -46,10 +46,16 @@
     public final MutableState showIndicator;
 
     /**
-     * Used only to center the circle. It should equal indicatorSize in pixels for the centering to
-     * come out right.
+     * Used to center the circle and, when keepIndicatorInTrack is set, to keep it within the
+     * track. It should equal indicatorSize in pixels for both to come out right.
      */
     public final float indicatorSizePx;
+
+    /**
+     * When true, the circle's offset is limited so that the whole circle stays within the track
+     * instead of hanging half past either end at fractions near 0 or 1.
+     */
+    public final boolean keepIndicatorInTrack;
 
     public final Density density;
 
@@ -145,8 +151,16 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         if (((Boolean) this.showIndicator.getValue()).booleanValue()) {
-            // Center the indicator on the current progress position
-            int offsetPx = (int) ((fraction * pixelsTotal) - (this.indicatorSizePx / 2));
+            // Center the indicator on the current progress position, optionally kept inside the
+            // track.
+            float centeredPx = (fraction * pixelsTotal) - (this.indicatorSizePx / 2);
+            if (this.keepIndicatorInTrack) {
+                // No further left than the track start and no further right than indicatorSizePx
+                // short of the track end. NaN and infinity pass through unchanged.
+                float maxOffsetPx = Math.max(0f, pixelsTotal - this.indicatorSizePx);
+                centeredPx = Math.min(Math.max(centeredPx, 0f), maxOffsetPx);
+            }
+            int offsetPx = (int) centeredPx;
             composerImpl.startReplaceableGroup(2069410364);
             // The offset lambda is rebuilt only when offsetPx changes, so a pass with the same
             // progress reuses the remembered one.
@@ -166,6 +180,10 @@
     }
 
     public IndicatorBox(Density density, float trackHeight, float fraction, float indicatorSizePx, float indicatorSize, MutableState showIndicator) {
+        this(density, trackHeight, fraction, indicatorSizePx, indicatorSize, showIndicator, false);
+    }
+
+    public IndicatorBox(Density density, float trackHeight, float fraction, float indicatorSizePx, float indicatorSize, MutableState showIndicator, boolean keepIndicatorInTrack) {
         super(3);
         this.density = density;
         this.trackHeight = trackHeight;
@@ -173,5 +191,6 @@
         this.indicatorSizePx = indicatorSizePx;
         this.indicatorSize = indicatorSize;
         this.showIndicator = showIndicator;
+        this.keepIndicatorInTrack = keepIndicatorInTrack;
     }
 }
